Filtering the file list through the adapter's filter does not work. The typed text is not compared with file names, and a row is always drawn from the full listing at the same position, so a narrowed list would show the wrong names and icons. Filtering should keep the entries whose name contains the typed text anywhere, ignoring case. The ".." entry should always stay so the user can still go up. Count, item lookup, position lookup and drawn rows must agree, and empty text must bring back the whole directory. An unfiltered list must behave as it does today.

FileListAdapter extends ArrayAdapter, and ArrayAdapter is Filterable. Anyone holding the adapter, including a ListView with text filtering enabled, can therefore call getFilter() and expect the rows to narrow. Nothing in this class prepares for that. The comment on the fields even states the assumption outright: entries is the array handed to the superclass, so a position means the same thing in both. That holds only as long as nobody filters.

There are two separate faults. The first is in getView, which reads entries[position] three times: for the ".." check, for the directory flag and for the title. ArrayAdapter filters by swapping its own internal list, not by touching the array it was given. After a filter its getCount and getItem speak of the narrowed list, while getView still draws from the full one. A row could then show one file and return another from getItem.

The second fault is what gets matched. The stock ArrayAdapter filter compares the typed text with each item's toString(), as a prefix of the whole string or of a word in it. FileEntry is a small holder of a flag and a name, and its text form is probably just the default class name and hash. A user typing part of a file name would then match nothing at all.

Take a directory listed as "..", "backup", "guia.db" and the filter text "gu". Today, with the default text form, none of the three match and the list goes empty, ".." included. If the matching alone were repaired so that ".." and "guia.db" survived, position 1 would be "guia.db" for getItem, but getView would read entries[1] and draw "backup" with whatever icon that entry calls for. Both halves need fixing together.

The smallest route would be to give FileEntry a toString() returning the name and have getView call getItem(position). I decide against it because the stock filter knows nothing about "..": typing "gu" would drop the up row and leave the user with no way out of the directory short of clearing the text. It also matches only from the start of the name or after a space, so "db" would miss "guia.db", and looking for an extension is an obvious use in a file chooser. The adapter needs its own filter.

A custom filter cannot reach ArrayAdapter's private list, and the public mutators are no help either, because a list wrapped around an array does not support clear or add. So the adapter keeps its own view of what is showing. The entries field remains the complete directory, and a new visible array is either entries itself or the matches. getCount, getItem and getPosition are overridden to answer from visible, and getView fetches its row once through getItem. The drawn row and the returned item then have a single source.

The filter itself works in the two steps the platform gives. performFiltering runs on a worker thread, so it only reads entries and builds a fresh array; publishResults runs on the UI thread, and only there is visible replaced and notifyDataSetChanged called. With "gu" in the example it returns "..", "guia.db": getCount is 2, getItem(1) is "guia.db", and getView draws that same entry. I lower-case both sides with Locale.ROOT so that a Turkish locale does not change which names match.

For null or empty text the filter hands back entries itself, not a copy. The unfiltered state after clearing is therefore exactly the state the constructor sets up, and order is preserved in both cases because matches are collected in listing order. If the directory has no ".." entry and nothing matches, visible is an empty array and the list is simply empty. Each filter run starts from entries, so deleting a letter widens the result again and never searches inside an earlier one.

Existing callers should notice nothing until they filter. The dialog builds the adapter from its own listData array, and the tests read names through getItem, which returns the same elements in the same order while visible is entries. One thing still has to be checked: the dialog probably resolves a click by indexing listData with the row position. If it is ever to switch filtering on, the click must go through the adapter's getItem instead. The entries field keeps its name and its meaning, but the comment claiming positions always line up has to be corrected.

A test should pin down the example directly: build the adapter with "..", "backup" and "guia.db", filter by "GU", wait for the result to be published, and check a count of 2, the names from getItem, the title getView sets for position 1, and getPosition returning 1 for the "guia.db" entry and -1 for "backup". A second filter with empty text should bring back all three in order. Filtering by text no name contains should leave just "..", drawn with its back icon and blank title as now.

@@ -6,26 +6,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnovik.app.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /*
  * Adapter listing the entries of the file chooser dialog.
  */
 public class FileListAdapter extends ArrayAdapter<FileListAdapter.FileEntry> {
     /**
-     * entries is the same array handed to ArrayAdapter, so a position indexes both alike.
+     * entries is the same array handed to ArrayAdapter and always holds the whole directory.
+     * Row positions index visible, which is entries itself or, under a filter, its matches.
      */
     Context context;
     FileEntry[] entries;
+    private FileEntry[] visible;
+    private final Filter nameFilter = new NameFilter();
 
     public FileListAdapter(Context context, int textViewResourceId, FileEntry[] objects) {
         super(context, textViewResourceId, objects);
 
         this.entries = objects;
+        this.visible = objects;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.length;
+    }
+
+    @Override
+    public FileEntry getItem(int position) {
+        return visible[position];
+    }
+
+    @Override
+    public int getPosition(FileEntry item) {
+        return Arrays.asList(visible).indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     /*
@@ -61,22 +90,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        FileEntry entry = getItem(position);
         Drawable icon;
         // The ".." entry gets the back icon and an empty title. Other entries get the folder or
         // file icon by their directory flag.
-        if (entries[position].name.equals("..")) {
+        if (entry.name.equals("..")) {
             // Up folder icon
             icon = context.getResources().getDrawable(R.drawable.filedialog_back_icon);
         } else {
             // Folder or file icon
-            icon = entries[position].directory ? context.getResources().getDrawable(R.drawable.filedialog_folder_icon) : context.getResources().getDrawable(R.drawable.filedialog_file_icon);
+            icon = entry.directory ? context.getResources().getDrawable(R.drawable.filedialog_folder_icon) : context.getResources().getDrawable(R.drawable.filedialog_file_icon);
         }
 
-        String name = entries[position].name;
+        String name = entry.name;
         holder.title.setText(name.equals("..") ? "" : name);
         holder.icon.setImageDrawable(icon);
 
         return (convertView);
+    }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case. The ".." entry always
+     * stays, so the way up is never filtered away.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FileEntry[] matches = entries;
+            if (constraint != null && constraint.length() > 0) {
+                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                ArrayList<FileEntry> found = new ArrayList<FileEntry>();
+                for (FileEntry entry : entries) {
+                    if (entry.name.equals("..") || entry.name.toLowerCase(Locale.ROOT).contains(text)) {
+                        found.add(entry);
+                    }
+                }
+                matches = found.toArray(new FileEntry[0]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (FileEntry[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
